The package helper tests check less than their header comment promises. The size-observer test sets a cache size on every package but never reads it back, so the stats passed on are not really verified. Nothing covers a batch of exactly one answer. The cache-cleaner test only asks that the "images" folder still exists, so a cleaner that emptied it would pass. Nor is it tested that the whole volley folder goes when it holds subfolders, or that clearing works with no volley folder. These cases should be covered, so that regressions in the helpers show up.

The first test registers two packages with the shadow package manager. Each gets a PackageStats whose cacheSize is 1024. It then sends three size queries through one PackageSizeObserver that expects three answers. The callback records only stats.packageName and the done flag. The 1024 is set, but nothing ever reads it. Both packages also carry the same value, so even if someone read it, it would not show which package's stats came back. The header says the observer "passes on each package's stats". Today that claim is only checked through the package name.

To make the stats themselves count, I give each package its own size: 1024L for the first and 2048L for the second, worked out from the loop index as 1024L * (i + 1). The loop over a literal array becomes an indexed loop over a names array. The callback collects stats.cacheSize next to the name, and a new assertion expects List.of(1024L, 2048L). Suppose an observer handed on a stale or shared stats object but kept the right name. With the present lines it still passes, because the sizes are never looked at. With the new lines, a stale object for b would give [1024, 1024] and fail. The existing checks on packages and complete stay as they are. The failed query for "com.example.gone" still adds no entry, so the new size list has two elements, matching the other two lists.

I considered checking only that the sizes are non-zero. That would not catch mixed-up stats, and that is what distinct values are for. Comparing stats objects by identity is tempting too, but it would tie the test to the shadow handing over the very instance that was registered. Comparing a field value asks only what the observer promises: that the numbers get through.

The done flag is only tested in a batch of three, where the third answer carries true. A batch of one is the edge where the first answer is also the last. An off-by-one in the counter, such as comparing before counting, would report false there and never report completion at all. I add a test that registers "com.example.solo", builds an observer expecting 1, sends one query and idles the main looper. It expects the done list to be exactly List.of(true). It reuses the shadow calls, the constructor and the looper idle exactly as the first test does, so nothing new is called.

I leave out a case where the failing query comes last. Following the traced comment, that answer sends no callback, so no true would ever arrive. Pinning that down would turn a doubtful behaviour into a contract, and the task is to sharpen the intended cases, not to approve that one.

On the cleaner side, networkCacheIsCleared creates volley/entry and an empty images folder. It asserts that the volley folder is gone and that images still exists. A cleaner that wiped every folder's contents but left the folders in place would pass the second check. So I put a file, images/thumb, inside the other folder and assert that both the file and its folder survive. The old assertTrue(other.exists()) stays in spirit as an assertion on the folder, now named otherDir, and gains a second one on the file. No check gets weaker.

The existing comment says the whole volley folder must go, but the only content is one file one level down. A non-recursive delete would fail on that already, since the folder is not empty. A delete that cleans one level of files and then removes the folder would still pass, and so would one that handles files but not subfolders. A new test creates volley/sub/deeper/entry, calls clearCache and asserts that the volley folder no longer exists. That covers nesting more than one level deep.

The other edge is a cache directory with no volley folder at all, as on a fresh install or after a previous clear. A cleaner that throws or misbehaves when the folder is missing would break callers that clear the cache routinely. The test creates only images/thumb and calls clearCache. It asserts that no volley folder has appeared and that the thumb file is still there. The method is declared throws Exception like its neighbours, because createNewFile can throw. If clearCache itself threw, the test would fail, which is what I want.

Robolectric probably gives each test its own application data directories, so files from one test should not leak into the next. The new cache tests create their own paths and do not depend on that. Each asserts the setup with assertTrue on mkdirs and createNewFile, as the existing test does. A failed setup then shows up as a setup failure rather than as a wrong result. The header comment is widened to match: stats pass on unchanged, the flag works for a count of one, volley contents may nest, other folders keep what they hold, and clearing with no volley folder is covered. No new imports are needed. Long and the collections used are already in reach through java.lang and the existing java.util imports.

@@ -1,9 +1,11 @@
 /*
  * Covers three package helpers under Robolectric. PackageSizeObserver receives the package
- * manager's size answers, passes on each package's stats and flags the last of an expected count.
+ * manager's size answers, passes on each package's stats unchanged and flags the last of an
+ * expected count, even when that count is one.
  * PackageDataRemoveObserver is reached through its binder interface, as the system would call it.
- * CacheCleaner.clearCache must delete the volley folder in the cache directory and leave other
- * folders there alone.
+ * CacheCleaner.clearCache must delete the volley folder in the cache directory, however deep its
+ * contents go, and leave other folders there and what they hold alone, also when there is no
+ * volley folder to delete.
  */
 package unnamed;
 
@@ -36,17 +38,21 @@
     public void sizesOfAllPackagesArriveAndTheLastIsComplete() {
         List<String> packages = new ArrayList<>();
         List<Boolean> complete = new ArrayList<>();
-        for (String name : new String[]{"com.example.a", "com.example.b"}) {
+        List<Long> cacheSizes = new ArrayList<>();
+        String[] names = {"com.example.a", "com.example.b"};
+        for (int i = 0; i < names.length; i++) {
             PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            PackageStats stats = new PackageStats(name);
-            stats.cacheSize = 1024;
+            info.packageName = names[i];
+            PackageStats stats = new PackageStats(names[i]);
+            // Distinct sizes show that each answer carries its own package's stats.
+            stats.cacheSize = 1024L * (i + 1);
             shadowOf(pm).addPackage(info, stats);
         }
         // The 3 is the number of answers expected. Traced: a gives (a, false); gone sends no
         // callback but counts as the second; b, the third, gives (b, true).
         PackageSizeObserver observer = new PackageSizeObserver((stats, done) -> {
             packages.add(stats.packageName);
+            cacheSizes.add(stats.cacheSize);
             complete.add(done);
         }, 3);
         pm.getPackageSizeInfo("com.example.a", observer);
@@ -58,6 +64,22 @@
 
         assertEquals(List.of("com.example.a", "com.example.b"), packages);
         assertEquals(List.of(false, true), complete);
+        assertEquals(List.of(1024L, 2048L), cacheSizes);
+    }
+
+    /** When only one answer is expected, that first answer is already the last. */
+    @Test
+    public void aSingleExpectedAnswerIsCompleteAtOnce() {
+        List<Boolean> complete = new ArrayList<>();
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.solo";
+        shadowOf(pm).addPackage(info, new PackageStats("com.example.solo"));
+        PackageSizeObserver observer =
+                new PackageSizeObserver((stats, done) -> complete.add(done), 1);
+        pm.getPackageSizeInfo("com.example.solo", observer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(true), complete);
     }
 
     /** Robolectric's package manager does not answer cache removals: call the binder as the system does. */
@@ -77,13 +99,38 @@
     public void networkCacheIsCleared() throws Exception {
         File cached = new File(context.getCacheDir(), "volley/entry");
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
-        File other = new File(context.getCacheDir(), "images");
-        assertTrue(other.mkdirs());
+        File otherDir = new File(context.getCacheDir(), "images");
+        File other = new File(otherDir, "thumb");
+        assertTrue(otherDir.mkdirs() && other.createNewFile());
 
         CacheCleaner.clearCache(context);
 
         // The whole volley folder must go, not only the file inside it.
         assertFalse(cached.getParentFile().exists());
+        // Other folders keep their contents, not just their names.
+        assertTrue(otherDir.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void nestedNetworkCacheFoldersAreClearedToo() throws Exception {
+        File volley = new File(context.getCacheDir(), "volley");
+        File nested = new File(volley, "sub/deeper/entry");
+        assertTrue(nested.getParentFile().mkdirs() && nested.createNewFile());
+
+        CacheCleaner.clearCache(context);
+
+        assertFalse(volley.exists());
+    }
+
+    @Test
+    public void clearingWithoutNetworkCacheLeavesOtherFolders() throws Exception {
+        File other = new File(context.getCacheDir(), "images/thumb");
+        assertTrue(other.getParentFile().mkdirs() && other.createNewFile());
+
+        CacheCleaner.clearCache(context);
+
+        assertFalse(new File(context.getCacheDir(), "volley").exists());
         assertTrue(other.exists());
     }
 }
